When a split EDI document is written out piece by piece, the byte order mark is put in front of later pieces only if the encoding is spelled "UTF-16", in any letter case. The Java platform accepts other names for that same encoding, such as "UTF16" and "UTF_16". With those, later pieces go out without the mark, and a little-endian piece is then open to being read in the wrong byte order. Any name the platform treats as UTF-16 should behave as "UTF-16" does. Other encodings, unknown names and a missing encoding should still add no mark.

createSplittedDocumentWithEncoding puts the byte order mark in front of a piece when three things hold: the splitter reports a mark, the piece index is above 0, and the encoding name equals "UTF-16" ignoring case. The first two describe the data. The third is a comparison of spelling, and that is where the gap lies. An encoding has one canonical name but often several accepted aliases, and this check knows only the canonical one.

The consequence is quiet. With encoding "UTF16", a reported mark of FF FE and piece 1 holding the bytes 41 00, the condition is false and the file holds just 41 00. Java's UTF-16 decoder assumes big-endian when there is no mark, so a reader using it gets the single character U+4100 instead of the letter A. Nothing fails at the point of writing; the damage would only appear when something downstream parses the piece. The same piece with encoding "UTF-16" is written as FF FE 41 00 and reads back correctly.

What I want is to ask whether the name means UTF-16, not whether it is spelled that way. The platform already answers this: Charset.forName resolves a name or alias without regard to case, and name() returns the canonical form. Comparing that with "UTF-16" makes "UTF16", "UTF_16" and "utf-16" all come out true. For the example above, the new condition holds and the file becomes FF FE 41 00.

A hand-written list of spellings beside the present equalsIgnoreCase would also work, but it would repeat knowledge the runtime holds and would probably miss some. Stripping punctuation before comparing is no better, since an alias such as "unicode" does not look like UTF-16 at all. Dropping the encoding test and trusting the reported mark alone goes too far the other way: later UTF-8 pieces, and those declared as UTF-16LE, would start to carry a mark they do not get today.

That last point is the boundary I want to keep. UTF-16LE and UTF-16BE are separate charsets with their own canonical names, and the name itself states the byte order, so no mark is needed. Because I compare the canonical name for equality and not by prefix, "UTF-16LE" resolves to "UTF-16LE" and stays false, and "UTF-8" stays false as well. I am leaving UTF-32 alone too: it raises a similar question, but whether the splitter ever reports a mark for it still has to be checked, and it is not the gap I am closing.

The lookup brings one new hazard. A string comparison accepts any text, while Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime does not know. Today a name like "no such encoding" simply means no mark, and the piece is still written. The check runs after the output stream has been opened, so letting an exception escape there would both lose the piece and leave the stream open. I therefore catch those two exceptions and answer false. Null has to be tested before the lookup, since forName rejects it with an IllegalArgumentException that neither catch covers.

The other two parts of the condition stay as they are, so piece 0 still gets no prefix under any encoding name, and nothing is written when the splitter reports no mark. The method's signature does not change either. EDISplitterHandler already passes its encoding through this method, so it picks up the wider recognition with no work on its side. Where that encoding value comes from, and so how often an alias really turns up, is something I would still check; it probably comes from configuration or from the incoming document.

I am putting the name check in a small private method, because the null test and two catch clauses would bury the condition if written inline. The comment beside the condition says that the name must equal UTF-16, which will no longer be true, so it has to be reworded along with the code. The description at the top of the class should mention the aliases, and the method itself deserves a short comment on what its encoding argument accepts, since a caller cannot tell that from the signature.

A test should use a ResultData with a reported mark and compare the bytes of the written file. At index 1, "UTF-16", "utf-16", "UTF16" and "UTF_16" should each give the mark followed by the piece. "UTF-16LE", "UTF-8", null, a malformed name with spaces in it and a well-formed but unknown name should each give the piece alone, with no exception. At index 0, "UTF16" should give the piece alone, which pins down that recognising more names does not widen which pieces are prefixed.

@@ -2,7 +2,9 @@
  * Static helpers the splitter handlers use to turn one split piece into its own receiver document.
  * The two create methods write a piece's bytes to a temp file named after the input file plus the
  * piece's index, then attach that file to a new document; they differ only in when a byte order
- * mark is written first. copyAttributes carries the incoming document's attributes across, and
+ * mark is written first. The one that takes an encoding recognises UTF-16 under every name the
+ * Java platform accepts for it, not only under its canonical spelling.
+ * copyAttributes carries the incoming document's attributes across, and
  * getExceptionStack renders a stack trace for debug tracing.
  */
 package com.ibm.bcg.edi.receiver.preprocesshandler;
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -50,6 +55,10 @@
         return rdi;
     }
 
+    // Method createSplittedDocumentWithEncoding writes one piece and lets the encoding
+    // decide whether the BOM may be put in front of it. The encoding can be given by its
+    // canonical name or by any alias the Java platform knows. A null, malformed or unknown
+    // encoding is not an error, the piece is then written without the BOM.
     public static ReceiverDocumentInterface createSplittedDocumentWithEncoding(
             ResultData data, int count, String tempDir, File inputFile, String encoding)
             throws FileNotFoundException, IOException, SplitterException {
@@ -58,16 +67,36 @@
         // to ensure that the temp filenames are unique
         File tempFile = new File(tempDir + "/" + inputFile.getName() + count);
         FileOutputStream fo = new FileOutputStream(tempFile);
-        // Here the BOM is added only when the encoding name equals UTF-16, ignoring case. With
-        // "utf-16", piece 1 gets it; with "UTF-16LE", "UTF-8" or null, no piece does.
-        if (data.getBOM() != null && count > 0 && encoding != null
-                && (encoding.equalsIgnoreCase("UTF-16"))) {
+        // Here the BOM is added only when the encoding name stands for UTF-16. With "utf-16"
+        // or the alias "UTF16", piece 1 gets it; with "UTF-16LE", "UTF-8" or null, no piece
+        // does.
+        if (data.getBOM() != null && count > 0 && isUTF16(encoding)) {
             fo.write(data.getBOM().array());
         }
         fo.write(data.getBytes());
         fo.close();
         rdi.setDocument(tempFile);
         return rdi;
+    }
+
+    // Method isUTF16 tells whether the encoding name stands for UTF-16, the
+    // encoding that leaves its byte order to the BOM. Aliases such as "UTF16"
+    // and "UTF_16" are resolved by the Java platform, ignoring case.
+    // UTF-16LE and UTF-16BE are encodings of their own. Their names already
+    // state the byte order, so they do not count as UTF-16 here.
+    private static boolean isUTF16(String encoding) {
+        if (encoding == null) {
+            return false;
+        }
+        try {
+            return "UTF-16".equals(Charset.forName(encoding).name());
+        } catch (IllegalCharsetNameException e) {
+            // Not a well formed name, so it can not stand for UTF-16
+            return false;
+        } catch (UnsupportedCharsetException e) {
+            // UTF-16 is always supported, so this is some other encoding
+            return false;
+        }
     }
 
     // Method copyAttributes copies all the attributes from inputDocument to
